The promo-eligibility and disconnect-flag rules in AccountEligibility are hard to read. The prepay and non-prepay branches are indented differently from the rest of the class. Each branch is a parenthesised compound return tucked inside an if / else-if / else chain. Both branches repeat the same closing condition. The disconnect check tests the status code for null and then compares it against a bare "D" literal. I want these rules written in the clear, guard-first style used elsewhere in the codebase, so the next person can see each eligibility condition at a glance. Every result, and the order in which the account is read, must stay exactly as it is today.

The class answers a few yes/no questions about an account, plus one number. Three methods are the problem. `computeBalance` uses an inverted conditional: it returns the net balance inside `if (accountBalance != null)` and falls through to `return null`. The reader has to reach the end of the method to learn the null case. The guard-first form states the null case up front, and the arithmetic then reads as the normal path.

`isEligibleForPromo` is the worst of the three. Its opening lines use the class's two-space indentation, but from `if (account.isPrepay())` onward the body jumps to eight and twelve spaces. The prepay branch splits `double minPmt =` and its initializer across two lines for no reason. It returns `return(` with a dangling `);`. The non-prepay branch sits in an `else if` that opens `return (` on its own line, followed by a blank line before `} else { return false; }`.

The logic itself is straightforward. The prepay path needs three things: an ACTIVE enrollment, a payment range whose low is at most zero, and a high strictly above the low. The non-prepay path needs three different things: a raw balance strictly above `THRESHOLD_PAYMENT_VALUE`, a positive net balance, and a non-null account description. Both paths then finish with the same pair, `!hasDisconnectFlag(serviceContext, opco) && !opco.isTexasCustomer()`.

I want to restructure the method as an early return for the prepay path, followed by a guard clause for the missing-balance case and one plain return for the non-prepay rule. The `else if` / `else` nesting exists only because the null check was folded into the branch condition. Pulling it out as `if (accountBalance == null || balance == null) return false;` makes "no balance, no promo" its own sentence. The final return then reads as the rule alone.

The shared tail goes into a small private helper that both branches call. This keeps the disconnect-and-Texas condition in one place. If the two ever drift apart, that will be a deliberate choice rather than a copy that was missed.

I also considered dropping the `!opco.isTexasCustomer()` term from the promo branches. `hasDisconnectFlag` already mentions Texas, which makes the term look redundant. It is not. `hasDisconnectFlag` returns false for a Texas opco, so `!hasDisconnectFlag` is true there. Without the explicit Texas term, a Texas account would become eligible. The helper therefore keeps both terms, and its comment says so.

I am deliberately not moving the three reads at the top of `isEligibleForPromo` into the branches that use them. `computeBalance` runs for every account today, prepay included. It unboxes `inProcessPayment` whenever the current balance is non-null, so an account with a balance but a null in-process amount fails at that line regardless of type. If I moved the call into the non-prepay path, prepay accounts would stop reaching that point. That changes behaviour, and it is not what this cleanup is for.

For the same reason, the prepay branch still reads `getPaymentRange().getLow()` and `getHigh()` before evaluating the enrollment condition, exactly as now. Only the line breaks change. I also keep `Objects.equals` for the enrollment comparison. It is null-safe, and I have not checked whether `EnrollmentStatus` is an enum, so swapping in `==` is not safe.

In `hasDisconnectFlag`, the pattern `getAccountStatusCode() != null && getAccountStatusCode().equals("D")` is the classic case for calling `equals` on the constant instead. I will put the code in a named constant next to the existing threshold, so the class's two magic values sit together. Then the method becomes `account != null && CONSTANT.equals(account.getAccountStatusCode()) && !opco.isTexasCustomer()`.

That calls the getter once instead of twice. It gives the same answer for null, since `"D".equals(null)` is false. It also removes the stray `&&` at a line end and the wrapping parentheses. The javadoc already says only "D" counts and a null code yields false, and both stay true. `DisconnectNotificationFactory` calls `hasDisconnectFlag` directly, and its result is unchanged for every input.

Two examples check the promo rule. First, a prepay account with ACTIVE enrollment, a range of low 0 and high 100, status "A", on a non-Texas opco. Today the prepay return evaluates true, true, true, then `!false`, then `!false`, so the result is true. In the new form, the same three range and enrollment terms hold and the helper returns `!false && !false`, so the result is again true. Second, a non-prepay account with current balance 15, 10 in process, a non-null description and status "D". Today the net balance is 5 and 15 > 10 holds, but `hasDisconnectFlag` is true, so the result is false. In the new form the guard passes, the balance terms hold, and the helper returns false. Same answer.

At the boundaries, a raw balance of exactly 10 still fails `>` and a net of exactly 0 still fails `> 0`. A null current balance makes `computeBalance` return null, so the guard returns false, just as the old `else` did. `getBalance` still returns null in that case, so the formatter call in the notification factory receives what it does today.

The constructor, the public method names and their signatures stay untouched, and so does `isDisconnectionExempt`, which is already a single clear expression. The class comment says `hasDisconnectFlag` is reused in both promo branches. That becomes slightly indirect once the helper exists, so I will reword it to say both branches end with the same disconnect-and-Texas check.

The tests should pin the behaviour that the restructure could plausibly disturb:
- a Texas opco with an otherwise eligible account of each type returns false;
- a "D" status blocks both types;
- a null status and a lowercase "d" both leave `hasDisconnectFlag` false;
- a prepay range with low 5, or with high equal to low, fails;
- a non-prepay balance of exactly 10 fails;
- a null current balance yields false from `isEligibleForPromo` and null from `getBalance`.

@@ -2,8 +2,8 @@
  * Decides whether an account qualifies for a promotion and reports its net balance and disconnect
  * or exemption status, reading everything from the account and exemption data in a
  * `ServiceContext` plus the opco's Texas flag. `computeBalance` feeds both `getBalance` and the
- * non-prepay promo rule. `hasDisconnectFlag` is reused inside both promo branches. A Texas opco
- * makes every boolean check here return false.
+ * non-prepay promo rule. Both promo branches end with the same `hasDisconnectFlag` and Texas check.
+ * A Texas opco makes every boolean check here return false.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -27,6 +27,11 @@
    */
   private static final double THRESHOLD_PAYMENT_VALUE = 10;
 
+  /**
+   * The only account status code that counts as a disconnect flag.
+   */
+  private static final String DISCONNECTED_STATUS_CODE = "D";
+
   @Inject
   public AccountEligibility() {
   }
@@ -39,11 +44,11 @@
     Double accountBalance = account.getCurrentBalance();
     Double inProcessPayment = account.getInProcessPaymentAmount();
 
-    if (accountBalance != null) {
-      return accountBalance - inProcessPayment;
+    if (accountBalance == null) {
+      return null;
     }
 
-    return null;
+    return accountBalance - inProcessPayment;
   }
 
   public Double getBalance(@NonNull ServiceContext serviceContext) {
@@ -61,36 +66,37 @@
     Double balance = computeBalance(account);
     Date serviceAddress = account.getAccountDescription();
 
-        if (account.isPrepay()) {
+    if (account.isPrepay()) {
+      double minPmt = account.getPaymentRange().getLow();
+      double maxPmt = account.getPaymentRange().getHigh();
 
-            double minPmt =
-                account.getPaymentRange().getLow();
-            double maxPmt =
-                account.getPaymentRange().getHigh();
+      // Requires active enrollment and a range that starts at or below zero and is not
+      // empty, for example low 0 with high 100 passes, while low 5 or high equal to low
+      // fails.
+      return Objects.equals(account.getEnrollmentStatus(), EnrollmentStatus.ACTIVE)
+          && minPmt <= 0
+          && maxPmt > minPmt
+          && isPromoOpenToAccount(serviceContext, opco);
+    }
 
-            // Requires active enrollment and a range that starts at or below zero and is not
-            // empty, for example low 0 with high 100 passes, while low 5 or high equal to low
-            // fails.
-            return(Objects.equals(account.getEnrollmentStatus(), EnrollmentStatus.ACTIVE)
-            && minPmt <= 0
-            && maxPmt > minPmt
-            && !hasDisconnectFlag(serviceContext, opco)
-            && !opco.isTexasCustomer()
-            );
-        } else if (accountBalance != null && balance != null) {
-        // Example: current 15 with 10 in process gives net 5, so both balance checks pass, while
-        // 15 with 20 in process gives -5 and fails.
-        return (
-            accountBalance > THRESHOLD_PAYMENT_VALUE
-                && balance > 0
-                && serviceAddress != null
-                && !hasDisconnectFlag(serviceContext, opco)
-                && !opco.isTexasCustomer()
-        );
+    if (accountBalance == null || balance == null) {
+      return false;
+    }
 
-        } else {
-            return false;
-        }
+    // Example: current 15 with 10 in process gives net 5, so both balance checks pass, while
+    // 15 with 20 in process gives -5 and fails.
+    return accountBalance > THRESHOLD_PAYMENT_VALUE
+        && balance > 0
+        && serviceAddress != null
+        && isPromoOpenToAccount(serviceContext, opco);
+  }
+
+  /**
+   * Shared final check of both promo rules: no disconnect flag and not a Texas opco. The Texas
+   * term is needed because `hasDisconnectFlag` itself returns false for Texas.
+   */
+  private boolean isPromoOpenToAccount(@NonNull ServiceContext serviceContext, @NonNull Opco opco) {
+    return !hasDisconnectFlag(serviceContext, opco) && !opco.isTexasCustomer();
   }
 
   /**
@@ -100,11 +106,9 @@
   public boolean hasDisconnectFlag(@NonNull ServiceContext serviceContext, @NonNull Opco opco) {
     ApiAccount account = serviceContext.getAccount();
 
-    return (account != null
-        && account.getAccountStatusCode() != null
-        && account.getAccountStatusCode().equals("D") &&
-        !opco.isTexasCustomer()
-    );
+    return account != null
+        && DISCONNECTED_STATUS_CODE.equals(account.getAccountStatusCode())
+        && !opco.isTexasCustomer();
   }
 
   /**
